Signing out does not fully sign the account out. Only the token, nickname and avatar are forgotten in memory. The user id, mem id and agent game stay cached, so the "guest" fallback never comes back. SdkConstant.userToken keeps the old token. At the same time, the whole preferences file is wiped, which throws away device settings that have nothing to do with the account: the city, the white version, the channel name and the more-game counters.

A later login for a different account without a mobile number also inherits the previous account's user id.

Sign-out should drop exactly the account's data and nothing else. A complete wipe should remain available for when it is really wanted.

Today clearLogin does two things that pull against each other. In memory it nulls only mUserToken, portrait and mNickname. On disk it calls login_sp.edit().clear().commit(), which removes every key in the file. The result is an inconsistent state.

The account-bound fields mUserId, mMemId and mAgentgame still hold the old account's values. Their getters read the file only while the field is null, so they keep answering with the signed-out account. Meanwhile the device-level values (city id, city update time, white version, channel name and the three more-game values) have been deleted on disk, even though nothing about them belongs to a login.

Here is a concrete case. saveLoginInfo runs with mem_id "9001" and mobile "13800138000", then clearLogin runs. Under the present lines, getUserId() still returns "13800138000", and getUserId(Context) returns that too instead of "guest". getMemId() still returns "9001", which is what gets reported as the member id for game jumps. SdkConstant.userToken still carries the old token until someone happens to call getUserToken(), because clearLogin never touches it. A city id stored earlier is gone from the file, but a cached mCityId survives in memory. After a restart, the city would be missing and the update time would read 0.

I want sign-out to mean one precise thing: every value that belongs to the account disappears from memory and from the file, and every value that belongs to the device stays. The account values are the token, user id, nickname, avatar, mem id and agent game. I will name those preference keys once, in a private array next to the key constants. That way the sign-out path and any future session logic agree on what "session" means, rather than listing removals inline and risking drift the next time a key is added.

The in-memory reset moves into a private helper that nulls all six session fields and also sets SdkConstant.userToken to null. That keeps the mirror in step, the same way saveUserToken and saveLoginInfo already do. A second private helper removes the session keys from an editor.

clearLogin then resets memory first and only afterwards checks whether the file was ever opened. The old code had the same order, which meant an unopened file still got its three fields reset. With the new order, an unopened file gets all six fields reset. The write stays a synchronous commit, as it was, because sign-out is exactly the moment where losing the write would leave a token behind.

With the new lines, the same example behaves as follows. After saveLoginInfo with mem_id "9001" and mobile "13800138000", clearLogin makes getUserId() return null and getUserId(Context) return "guest". getMemId() returns null and SdkConstant.userToken is null. A stored city id remains both in the file and in mCityId. isLogin() becomes false, since the token is gone from memory and from disk.

I considered keeping the full wipe and merely resetting all the cached fields alongside it. That would at least make memory agree with disk. But it would still throw away the city and white-version state on every logout, and those only make sense per device. The whitelist code stores the city together with a timestamp, and that presumably exists so the lookup is not repeated constantly. Losing it on sign-out defeats that.

Still, a true reset has legitimate uses, for example clearing everything in tests or in a "reset app data" flow. So I add a separate public clearAll. It resets the session fields plus mCityId, mCityUpdateTime, mWhiteVersion, mChannelName and the three more-game fields, then clears the file. That is the old disk behaviour, but with memory finally matching it.

The second gap sits in saveLoginInfo. It writes nickname, avatar, mem id, agent game and token unconditionally, so those are always replaced. The user id, however, is replaced only when getMobile() is non-empty. That rule makes sense for the same account logging in again through a path that does not return the mobile. When a different account logs in without a mobile, though, the previous account's id survives in mUserId and in the file. Since the user id names the user's own files and games, account B would work inside account A's data.

Here is that case with values. Account A has mem "9001" and mobile "13800138000". Account B then arrives with mem "9002" and an empty mobile. Today getUserId(Context) answers "13800138000". With the new lines it answers "guest".

To detect a switch, I read the previous mem id through getMemId() right after init, before the fields are overwritten. At that point it comes from the cache or from the file. I treat it as a switch only when both the previous and the new mem id are non-empty and differ. An empty previous value means first login or a signed-out state, and there is nothing to inherit. An empty new value gives me no evidence of a different account.

On a switch without a mobile, mUserId becomes null and PRFS_USER_ID is removed through the same editor, so the apply stays a single write. With a mobile present, the put happens as before. I keep the branches exclusive, so a remove and a put never race on the same key inside one editor.

Some edge cases remain. The fast-login path sets the token and user id via saveUserToken and setUserId without a mem id, so no switch can be detected there. That path always supplies the mobile as the id anyway, so it does not inherit a stale one. getNickname after sign-out falls back to getUserId(), which is now null rather than the old id; that matches its documented behaviour of not substituting "guest". The Gson copy under "DEFAULT_USER_INFO" is a separate store that clearLogin has no context to reach, so it stays, and I say so in the comment rather than pretend otherwise. I also correct the header comment, which claims clearLogin wipes the file, and the comments inside clearLogin and saveLoginInfo that the new behaviour would make false.

Callers keep compiling and behaving as expected. The test that saves a login and then expects getMemId() to be "9001" and getNickname() to be "13800138000" still holds: after a clearLogin the previous mem id is empty, so no switch fires and the mobile sets the id.

A test should pin down several things. After saveLoginInfo followed by clearLogin, getUserId(Context) is "guest", getMemId() is null and SdkConstant.userToken is null. A city id set before clearLogin is still returned afterwards and is still in the file. clearAll removes the city as well. A second saveLoginInfo with a different mem id and no mobile leaves the user id null, while the same mem id without a mobile keeps the earlier id.

@@ -4,7 +4,9 @@
  * their field is null, and every setter updates the field and then writes through to the file. The
  * file must be opened by init or by a Context overload before the methods without a Context are
  * used. saveLoginInfo stores a whole login result at once, and the token is mirrored into
- * SdkConstant.userToken. clearLogin wipes the file.
+ * SdkConstant.userToken. clearLogin signs the account out: it drops every session value from
+ * memory and from the file but keeps device values such as the city, white version, channel name
+ * and more-game counters. clearAll wipes everything, device values included.
  */
 package com.pelnefen.game.base.db;
 
@@ -34,6 +36,19 @@
     public static final String PRFS_MORE_NUMBER = "prfs_more_number";
     public static final String PRFS_MORE_NUMBER_DATE = "prfs_more_number_date";
     public static final String PRFS_MORE_NUMBER_SHOW = "prfs_more_number_show";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearLogin removes
+     * exactly these; the city, white version, channel name and more-game keys are left alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            PRFS_USER_TOKEN,
+            PRFS_USER_ID,
+            PRFS_NICKNAME,
+            PRFS_AGENT_GAME,
+            PRFS_MEM_ID,
+            PRFS_AVATAR
+    };
     /**
      * Null until init or a Context overload opens the file; most methods without a Context
      * dereference it directly and throw a NullPointerException if called before that.
@@ -106,19 +121,66 @@
         return !TextUtils.isEmpty(getUserToken());
     }
 
+    /**
+     * Signs the current account out. The token, user id, nickname, avatar, mem id and agent game
+     * are dropped from memory and from the file, and SdkConstant.userToken is cleared with them,
+     * so getUserId(Context) answers "guest" again. Device values (city, city update time, white
+     * version, channel name and the more-game values) are kept. The Gson copy saved by
+     * saveLoginInfo is a separate store and is not touched here.
+     */
     public static void clearLogin() {
-        // Only these three fields are reset in memory; user id, mem id, agent game, city, channel
-        // and white version stay cached, so their getters keep returning the old values after the
-        // file is cleared.
+        // Memory is reset first, so the getters stop answering with the old account even when
+        // the file was never opened.
+        resetSessionFields();
+
+        // Returns quietly when the file was never opened.
+        if (null == login_sp) return;
+        SharedPreferences.Editor editor = login_sp.edit();
+        if (null == editor) return;
+        removeSessionKeys(editor);
+        // commit, like saveUserToken, so no token is left behind if the process dies right after.
+        editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file and every cached field, device values included. This is the
+     * full reset for when the whole store has to start over, not an ordinary sign-out.
+     */
+    public static void clearAll() {
+        resetSessionFields();
+        mCityId = null;
+        mCityUpdateTime = 0;
+        mWhiteVersion = null;
+        mChannelName = null;
+        mMoreGameNumber = 0;
+        mMoreNumberDate = 0;
+        mMoreNumberShow = false;
+
+        // Returns quietly when the file was never opened.
+        if (null == login_sp) return;
+        SharedPreferences.Editor editor = login_sp.edit();
+        if (null == editor) return;
+        editor.clear().commit();
+    }
+
+    /**
+     * Forgets every cached session value, so the next getter call rereads the file, and keeps
+     * SdkConstant.userToken in step with the token.
+     */
+    private static void resetSessionFields() {
         mUserToken = null;
+        mUserId = null;
+        mNickname = null;
         portrait = null;
-        mNickname = null;
-
-        // Returns quietly when the file was never opened.
-        if (null == login_sp || null == login_sp.edit()) return;
-        // Clears every key in the file, including the city and more-game values, not just the
-        // login data.
-        login_sp.edit().clear().commit();
+        mMemId = null;
+        mAgentgame = null;
+        SdkConstant.userToken = null;
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static String getAgentgame() {
@@ -136,7 +198,8 @@
     }
 
     /**
-     * The id that names the user's own files and games: "guest" while nobody has logged in.
+     * The id that names the user's own files and games: "guest" while nobody has logged in,
+     * including after clearLogin.
      */
     public static String getUserId(Context context) {
         init(context);
@@ -322,6 +385,13 @@
             return;
         }
         init(context);
+        // A different, non-empty mem id means another account is signing in. Every profile value
+        // below is overwritten anyway, but the user id is kept only for the same account, so the
+        // switch is noted before the fields are replaced.
+        String previousMemId = getMemId();
+        boolean switchedAccount = !TextUtils.isEmpty(previousMemId)
+                && !TextUtils.isEmpty(result.getMem_id())
+                && !previousMemId.equals(result.getMem_id());
         mUserToken = result.getUser_token();
         portrait = result.getPortrait();
         mNickname = result.getNickname();
@@ -336,11 +406,15 @@
         editor.putString(PRFS_MEM_ID, result.getMem_id());
         editor.putString(PRFS_AGENT_GAME, result.getAgentgame());
 
-        // The user id is replaced only when a mobile number is present; otherwise the earlier id
-        // is kept both in memory and in the file.
+        // The user id is replaced when a mobile number is present. Without one, the earlier id is
+        // kept for the same account, but after an account switch it is dropped both in memory and
+        // in the file, so the new account never works under the previous account's id.
         if (!TextUtils.isEmpty(result.getMobile())) {
             mUserId = result.getMobile();
             editor.putString(PRFS_USER_ID, result.getMobile());
+        } else if (switchedAccount) {
+            mUserId = null;
+            editor.remove(PRFS_USER_ID);
         }
 
         editor.putString(PRFS_USER_TOKEN, result.getUser_token());
